When a row view does not match the list_group layout, bind only explains one kind of mismatch. A missing child gets a NullPointerException that names its ID. A child that exists under the right ID but is the wrong kind of view fails at a bare cast, and so does a root that is not a LinearLayout. That ClassCastException never says which view was at fault.

Every mismatch should say which view is wrong, what it is, and what it should be. Correct rows must bind exactly as before, and missing children must keep their current exception and message.

bind looks up the three children in order inside the labelled block missingId. Before each lookup it sets id, and it breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three are found, it casts rootView to LinearLayout and builds the binding. So a missing child gets a precise message naming the first absent view. The comment above the block explains that design.

The other failure is a view that exists but has the wrong type, and it is handled by accident. Each local is declared as ImageView or TextView and assigned from the generic ViewBindings.findChildViewById. The compiler inserts a checked cast at each assignment. If, say, the listNumber ID sits on an ImageView in some row, that cast throws a ClassCastException. Its message names two classes and nothing else: not the ID, not which of the three fields was being filled. The root is the same. The comment above the constructor call admits that a non-LinearLayout root "throws ClassCastException", and that exception says nothing about which view was involved. The missing-view path names the view, but the wrong-type path does not.

The binding exists to turn a loosely typed view tree into typed fields. Checking the type of each view is therefore part of its own job, and the report should be as good as the one for absence. The adapter reuses convertView through bind, and tests bind rows pulled out of a live list. In both places a row built from another layout, or a layout whose widget type changed, would surface as an anonymous cast failure.

The plan is one private generic lookup that takes the root, the ID and the expected class. It calls findChildViewById into a plain View, returns null when nothing is there, and otherwise checks the class with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name of the ID, the actual class name and the expected class name. On a match it returns the view through Class.cast. The three lookups in bind call this helper in place of the bare generic call. The null checks and breaks stay exactly as they are, so the missingId bookkeeping and the NullPointerException path do not change at all.

For the root I check instanceof LinearLayout just before the cast and throw a ClassCastException built by the same message helper. The root usually has no ID of its own, so the message calls it "Root view" rather than trying to resolve an ID. The cast after that check can no longer fail, so the comment claiming it throws is replaced by one describing the check.

I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today still catches it. Only the message gets more useful. Switching to IllegalStateException, or folding wrong types into the NullPointerException, would be tidier on paper. But it would change what existing code and tests observe, and a wrong type is not a missing view.

The order of checks stays the same. Today a wrong-typed indicator fails at its own assignment, before listNumber is looked up. With the helper, the type check runs right after each lookup, so it still fails there. The root is still examined only after all three children resolve. I considered collecting every problem and reporting them together. That would change which exception wins and what the existing NullPointerException message says, and the missing-child test relies on that path. So the first failure still ends the call.

Take a row whose listNumber ID is carried by an ImageView while the other two views are correct. Today the indicator resolves and then the assignment to listNumber throws. The message names only ImageView and TextView, not listNumber. With the helper, the exception reads "View with ID: " followed by the full resource name of listNumber, " is a android.widget.ImageView but must be a android.widget.TextView". A second case is a correct row inflated from list_group, like the ones the adapter makes. Each lookup passes isInstance, Class.cast returns the same object the old cast did, and the binding holds the same three views as before. The adapter and the fragment tests therefore see no difference.

isInstance accepts subclasses, just as the old checked cast did. A compat subclass of ImageView or TextView that the inflater may substitute is therefore still accepted. A tree that lacks a child still throws the same NullPointerException with the same text. A root that is not a ViewGroup probably never reaches the type checks, because the lookup likely finds no children under it and the missing-view path fires first. The root check matters for ViewGroups other than LinearLayout. The resource name is only resolved when a mismatch is actually being reported, so the normal path gains nothing but three isInstance calls, three Class.cast calls and one instanceof check on the root.

No other code changes. The public fields, both inflate overloads and getRoot keep their signatures. The adapter and the tests call bind the same way and get the same objects. The file header is updated so it describes the two ways bind rejects a tree, and the comment inside bind gains a sentence on when a wrong type is reported.

A test should pin down three things. First, a row where listNumber is an ImageView throws ClassCastException, and the message contains the listNumber resource name and both class names. Second, a row built on a FrameLayout root with the three correct children throws ClassCastException mentioning "Root view" and LinearLayout. Third, the existing case of a row missing a child still throws NullPointerException with "Missing required view with ID: " and that child's name.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the list_group layout: a LinearLayout root holding an
  * indicator ImageView and TextViews for a number and a title. Both inflate overloads funnel into
  * bind, which resolves each child once so that callers read the public fields afterwards instead
- * of searching the tree again.
+ * of searching the tree again. bind rejects a tree that does not match the layout: a missing child
+ * is reported with a NullPointerException, and a child or root of the wrong class with a
+ * ClassCastException, each naming the offending view.
  */
 package com.norsara.learnrprogramming.databinding;
 
@@ -69,31 +71,59 @@
     int id;
     // id is set before each lookup, so a break leaves it holding the first absent child, e.g.
     // listNumber when the indicator exists but that TextView does not, and the thrown message
-    // names exactly that view.
+    // names exactly that view. A child that is present but of the wrong class is reported at once,
+    // before the later children are looked up, with its ID and both class names.
     missingId: {
       id = R.id.ivGroupIndicator;
-      ImageView ivGroupIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGroupIndicator = childOfType(rootView, id, ImageView.class);
       if (ivGroupIndicator == null) {
         break missingId;
       }
 
       id = R.id.listNumber;
-      TextView listNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView listNumber = childOfType(rootView, id, TextView.class);
       if (listNumber == null) {
         break missingId;
       }
 
       id = R.id.listTitle;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView listTitle = childOfType(rootView, id, TextView.class);
       if (listTitle == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root is checked only once all children are found; after this check the cast is safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ListGroupBinding((LinearLayout) rootView, ivGroupIndicator, listNumber,
           listTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks the child up by id and returns it as the expected class, or null when the tree holds no
+  // view with that id. A view that exists but is not an instance of the expected class fails here
+  // instead of at an unchecked cast, so that the message can name the view.
+  @Nullable
+  private static <T extends View> T childOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
